Every packet's wire id comes from a counter that counts registration calls, so it depends only on where the call sits in the list. Inserting a packet anywhere but the end, or moving or deleting one, silently renumbers everything after it. Client and server then disagree about packet meaning, with no error at startup. Each packet type should have a fixed id stated beside its registration, so reordering the list cannot change it. The ids must stay exactly as today (0 to 12 in the current order). Startup should fail clearly if two registrations claim the same id or the same packet type.

Right now register() starts a local counter at 0 and passes id++ into each of the thirteen INSTANCE.registerMessage calls. SetDestinationPacket gets 0, DropPadAsItemPacket 6 and ReloadGuiConfigPacket 12. The ids are never written down in the registration calls; they are a side effect of the order of the statements. The class comment and the comment inside register both warn about this, and the comment inside register asks that new packets go at the end. That is a rule kept only by discipline, and nothing checks it.

Here is the failure this allows. Suppose someone inserts a new packet between SetPadColorPacket and SetPadPasswordPacket. The new packet takes id 3. SetPadPasswordPacket moves to 4, VerifyPadPasswordPacket to 5, and ReloadGuiConfigPacket ends up at 13. A client built before that change still sends SetPadPasswordPacket as 3. The server decodes those bytes with the new packet's decoder. The protocol version string is "1" on both sides, so the handshake accepts the pair, and the mismatch only shows up as garbage or a decode failure mid-game. Deleting a registration or reordering two of them has the same effect.

What I want is an id stated next to each registration, as a literal. The position of a call then no longer matters. The values have to be exactly the ones the counter produces today, 0 through 12 in the current order. Anything else would be a protocol change, and installs that already agree on version "1" would stop understanding each other. The program already pins this down: the load test checks that the channel's message keys are 0 to 12 in order and checks the list of type names. Writing the literals 0 to 12 in the same order keeps both checks true.

Once ids are literals, a different mistake becomes possible: two registrations with the same number, for example after a copy-paste. The channel probably just overwrites or keeps one of them quietly, and which one wins is not obvious. So every registration should go through one private generic method. It takes the id, the class and the three function references, records the id and the type, and throws IllegalStateException before calling INSTANCE.registerMessage if either is already taken. A type registered twice under two ids is just as wrong, because encoding looks up the id by class, so I check that too.

I considered keeping the counter and adding a second table of expected ids to compare against at the end. That keeps the order dependence, only detects it, and leaves two places to edit per packet. I also considered a plain set of ids kept in register() and checked inline before each call. That would mean repeating the check thirteen times or wrapping every call anyway. A single helper is the smallest form that covers both the literal id and the validation. It also makes each registration read the same way it does now: a five-line call naming the class, encode, decode and handle. Only the first line changes, from INSTANCE.registerMessage(id++, ...) to register(N, ...).

The helper's parameter types need to match what SimpleChannel.registerMessage accepts, so the method references keep binding as they do now. That means BiConsumer<MSG, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, MSG> for the decoder and BiConsumer<MSG, Supplier<NetworkEvent.Context>> for the handler. Because the helper is generic in MSG with the same shapes, every existing ::encode, ::decode and ::handle reference resolves the same way it does against the channel's own signature. This needs imports for FriendlyByteBuf, NetworkEvent, HashMap, Map, BiConsumer, Function and Supplier. None of them is in the file yet.

The record of taken ids has to live somewhere the helper can reach, so it becomes a private static map from id to class. The one state question is a second call to register(). Today a second call simply registers 0 to 12 again on the same channel. Tests or a mod reload may well call it more than once. If the map kept its contents across calls, the second run would throw on id 0. So register() clears the map as its first step. Each run validates only itself, and a repeated call behaves the way it does now.

Walking through the current list: register(0, SetDestinationPacket.class, ...) finds the map empty, stores 0 → SetDestinationPacket and registers. Every later call does the same, up to register(12, ReloadGuiConfigPacket.class, ...). The channel ends up with the same thirteen entries under the same keys as before, so nothing a caller does changes. sendToServer and sendToPlayer are not involved at all. If someone later writes register(6, NewPacket.class, ...), the helper finds 6 already mapped to DropPadAsItemPacket and throws "Packet id 6 is already taken by DropPadAsItemPacket, cannot give it to NewPacket". The error comes when the mod loads, not as a confusing decode failure against a remote peer.

The comments have to follow. The class header currently says the ids come from a counter and depend only on registration order. That will be false, so it should say that each id is written beside its registration, that order no longer matters, and that duplicates are refused. The comment in register() should keep the concrete values (0, 6, 12) and replace "new packets belong at the end". The new rule is that a new packet takes the next unused id, 13, can sit anywhere, and that a shipped id is never changed or reused. The remark that no registration gives a direction stays as it is; this work does not touch direction handling.

One edge worth naming: ids do not have to be contiguous. If a packet is ever retired, its number can simply be left unused rather than shifting the others. The helper allows that, since it only rejects collisions. Client and server still have to register the same set of packets with the same numbers. That requirement remains and the header should keep saying so.

For tests, the existing load test already covers the important thing: the keys stay 0 to 12 in order and the type names stay in the same order. A useful addition is to call register() twice in a row and assert that the second call succeeds and leaves the same key set. That pins down the clearing behaviour. The duplicate check sits in a private method, so testing it directly would need a hook I do not want to add just for that. I will rely on its being exercised by the normal registration path.

@@ -1,8 +1,9 @@
 /*
- * Owns the mod's single SimpleChannel and gives every packet type its wire id. Ids come from a
- * counter incremented at each registerMessage call, so they depend only on registration order, and
- * client and server must run register identically. sendToServer and sendToPlayer are thin wrappers
- * over the channel.
+ * Owns the mod's single SimpleChannel and gives every packet type its wire id. Each id is written
+ * out beside its registration, so moving or inserting a registration changes no id, and register
+ * refuses an id or a packet type that is used twice. Client and server must still register the
+ * same packets under the same ids. sendToServer and sendToPlayer are thin wrappers over the
+ * channel.
  */
 package com.example.teleportmod.network;
 
@@ -11,9 +12,21 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Wire ids taken during the current run of register, each mapped to the packet type holding it.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_IDS = new HashMap<>();
     /**
      * Client and server accept each other only when their version strings are equal, so changing
      * PROTOCOL_VERSION makes older installs refuse to connect.
@@ -26,73 +39,74 @@
     );
 
     public static void register() {
-        // Ids run from 0 to 12 in the order below: SetDestinationPacket gets 0,
-        // DropPadAsItemPacket 6 and ReloadGuiConfigPacket 12. Inserting a registration in the
-        // middle shifts every later id, so new packets belong at the end.
-        int id = 0;
+        // Ids run from 0 to 12: SetDestinationPacket has 0, DropPadAsItemPacket 6 and
+        // ReloadGuiConfigPacket 12. A new packet takes the next unused id, 13, and may be
+        // registered anywhere below. An id that has shipped is never changed or reused.
+        // Each run checks only its own registrations, so calling register again still works.
+        REGISTERED_IDS.clear();
         // No registration gives a direction, so each handler must check for itself which side it
         // runs on, as ReloadGuiConfigPacket does.
-        INSTANCE.registerMessage(id++, SetDestinationPacket.class, 
+        register(0, SetDestinationPacket.class,
             SetDestinationPacket::encode, 
             SetDestinationPacket::decode, 
             SetDestinationPacket::handle);
         
-        INSTANCE.registerMessage(id++, SetPadNamePacket.class,
+        register(1, SetPadNamePacket.class,
             SetPadNamePacket::encode,
             SetPadNamePacket::decode,
             SetPadNamePacket::handle);
         
-        INSTANCE.registerMessage(id++, SetPadColorPacket.class,
+        register(2, SetPadColorPacket.class,
             SetPadColorPacket::encode,
             SetPadColorPacket::decode,
             SetPadColorPacket::handle);
         
-        INSTANCE.registerMessage(id++, SetPadPasswordPacket.class,
+        register(3, SetPadPasswordPacket.class,
             SetPadPasswordPacket::encode,
             SetPadPasswordPacket::decode,
             SetPadPasswordPacket::handle);
         
-        INSTANCE.registerMessage(id++, VerifyPadPasswordPacket.class,
+        register(4, VerifyPadPasswordPacket.class,
             VerifyPadPasswordPacket::encode,
             VerifyPadPasswordPacket::decode,
             VerifyPadPasswordPacket::handle);
         
-        INSTANCE.registerMessage(id++, TeleportWithPasswordPacket.class,
+        register(5, TeleportWithPasswordPacket.class,
             TeleportWithPasswordPacket::encode,
             TeleportWithPasswordPacket::decode,
             TeleportWithPasswordPacket::handle);
         
-        INSTANCE.registerMessage(id++, DropPadAsItemPacket.class,
+        register(6, DropPadAsItemPacket.class,
             DropPadAsItemPacket::encode,
             DropPadAsItemPacket::decode,
             DropPadAsItemPacket::handle);
         
-        INSTANCE.registerMessage(id++, ToggleFavoritePacket.class,
+        register(7, ToggleFavoritePacket.class,
             ToggleFavoritePacket::encode,
             ToggleFavoritePacket::decode,
             ToggleFavoritePacket::handle);
         
-        INSTANCE.registerMessage(id++, RequestFavoritePadsPacket.class,
+        register(8, RequestFavoritePadsPacket.class,
             RequestFavoritePadsPacket::encode,
             RequestFavoritePadsPacket::decode,
             RequestFavoritePadsPacket::handle);
         
-        INSTANCE.registerMessage(id++, FavoritePadsResponsePacket.class,
+        register(9, FavoritePadsResponsePacket.class,
             FavoritePadsResponsePacket::encode,
             FavoritePadsResponsePacket::decode,
             FavoritePadsResponsePacket::handle);
         
-        INSTANCE.registerMessage(id++, TeleportToFavoritePacket.class,
+        register(10, TeleportToFavoritePacket.class,
             TeleportToFavoritePacket::encode,
             TeleportToFavoritePacket::decode,
             TeleportToFavoritePacket::handle);
         
-        INSTANCE.registerMessage(id++, UnlockPadPacket.class,
+        register(11, UnlockPadPacket.class,
             UnlockPadPacket::encode,
             UnlockPadPacket::decode,
             UnlockPadPacket::handle);
 
-        INSTANCE.registerMessage(id++, ReloadGuiConfigPacket.class,
+        register(12, ReloadGuiConfigPacket.class,
             ReloadGuiConfigPacket::encode,
             ReloadGuiConfigPacket::decode,
             ReloadGuiConfigPacket::handle);
@@ -107,4 +121,27 @@
         // play-to-client direction.
         INSTANCE.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Registers one packet type under a fixed wire id, refusing an id or a type that this run of
+     * register has already used.
+     */
+    private static <MSG> void register(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        for (Map.Entry<Integer, Class<?>> entry : REGISTERED_IDS.entrySet()) {
+            if (entry.getValue() == type) {
+                throw new IllegalStateException(type.getSimpleName()
+                    + " is already registered with id " + entry.getKey());
+            }
+        }
+        Class<?> previous = REGISTERED_IDS.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already taken by "
+                + previous.getSimpleName() + ", cannot give it to " + type.getSimpleName());
+        }
+        REGISTERED_IDS.put(id, type);
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
